The calculation details table always lists periods from first to last. For long schedules, such as a 20-year loan or SIP viewed month by month, the rows people usually care about are the latest balances, and they sit at the very bottom. A caller should be able to ask for the table to start with the most recent period. The rows themselves must not change, only their order. Existing callers that pass four arguments must keep the current order, and a fragment rebuilt by the system must keep whichever order it was created with.

The fragment receives its rows through `newInstance`. Each `FullDetailsModel` is flattened into a `double[]` of six values in a fixed field order, and the array of rows goes into the arguments bundle. `onCreate` reads that bundle back, rebuilds an `ArrayList<FullDetailsModel>` in the same order, stores it with `setFullDetails`, and later hands it to `DetailsAdapter` in `setupList`. Nothing along that path can change the order, so the table always shows the periods exactly as the caller built the list. Today the only callers are the monthly and yearly fragments of the full-detail screen, and both use the four-argument `newInstance`.

I want an optional ordering flag that travels through the bundle like `showDetails` does. That way it survives when the system recreates the fragment through the default constructor.

The question is where to reverse. One option is reversing inside `newInstance`, before the rows are flattened. That would either mutate the caller's `lstPassFullDetail` in place, which the screen may still hold and reuse for its other fragment, or require a copy first. It would also store the rows in the bundle in a different order depending on the flag, which makes the bundle harder to reason about. Instead I keep `newInstance` writing rows in the caller's order and store only the boolean. `onCreate` then reverses the `rows` list it has just built with `Collections.reverse`. That list is private to the fragment, so the caller's list and the bundle contents stay exactly as they are today. This needs `java.util.Collections` imported next to `ArrayList` and `Objects`.

Callers compile against the four-argument `newInstance`, so its signature has to stay. I keep it and have it delegate to a new five-argument form with the flag set to false. The five-argument form holds the current body plus one extra `putBoolean("newestFirst", ...)` after the `showDetails` entry. On the reading side there is a matching field, `newestFirst`, that defaults to false and is overwritten by `onCreate` like the other fields, and a private setter in the same style as `setShowDetails`. The flag is read before the rows are stored, so `setFullDetails` receives the list already in its final order. `setupList` then passes that list to the adapter unchanged.

Take three rows with months 1, 2 and 3 and balances 1000, 2000 and 3000. Under the present lines, and through the four-argument call afterwards, the list given to the adapter is months 1, 2, 3 with balances 1000, 2000, 3000. With the flag true, the bundle still holds the rows as 1, 2, 3, and `onCreate` produces 3, 2, 1 with balances 3000, 2000, 1000. Each row keeps its own month and amounts because the whole `FullDetailsModel` moves. The first column probably shows `getMonth()` of the row rather than its position, so the period labels stay correct. That still has to be checked in `DetailsAdapter`, in case it numbers rows by position anywhere.

A bundle written without the new key has to keep working. `getBoolean` returns false for a missing key, so such a bundle reads as the old order. Empty lists and single-row lists are unaffected by a reverse. The header labels in `setupLabels` depend only on `calculationName` and `yearMonthText`, so they do not change with the order.

A test should pin down three things. The four-argument `newInstance` yields rows in the original order. The five-argument form with true yields them reversed, with each row's six values intact. The caller's list is not reordered afterwards. A further test should recreate the fragment from the same arguments and confirm that the order persists.

@@ -22,6 +22,7 @@
 import com.module.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class DetailsListFragment extends Fragment {
@@ -34,6 +35,7 @@
   private ArrayList<FullDetailsModel> fullDetails = new ArrayList<>();
   private DetailsAdapter adapter;
   private boolean showDetails = true;
+  private boolean newestFirst = false;
   private DetailsListBinding binding;
 
     /**
@@ -45,6 +47,20 @@
         ArrayList<FullDetailsModel> lstPassFullDetail,
         String passingCalName,
         boolean passShowDetails) {
+      return newInstance(passYrMoText, lstPassFullDetail, passingCalName, passShowDetails, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when passNewestFirst is true the table lists the last
+     * period first. The rows still travel in the bundle in the caller's order; only onCreate
+     * reverses them when it reads them back.
+     */
+    public static DetailsListFragment newInstance(
+        String passYrMoText,
+        ArrayList<FullDetailsModel> lstPassFullDetail,
+        String passingCalName,
+        boolean passShowDetails,
+        boolean passNewestFirst) {
       DetailsListFragment fragment = new DetailsListFragment();
       Bundle args = new Bundle();
       args.putString("yearMonthText", passYrMoText);
@@ -60,6 +76,7 @@
       args.putSerializable("fullDetails", rows);
       args.putString("calculationName", passingCalName);
       args.putBoolean("showDetails", passShowDetails);
+      args.putBoolean("newestFirst", passNewestFirst);
       fragment.setArguments(args);
       return fragment;
     }
@@ -102,6 +119,12 @@
     for (double[] row : (double[][]) args.getSerializable("fullDetails")) {
       rows.add(new FullDetailsModel((int) row[0], row[1], row[2], row[3], row[4], row[5]));
     }
+    // A missing key reads as false, so bundles written without it keep the original order.
+    setNewestFirst(args.getBoolean("newestFirst"));
+    // Reversing the freshly built list leaves the caller's list and the bundle order untouched.
+    if (newestFirst) {
+      Collections.reverse(rows);
+    }
     setFullDetails(rows);
     setCalculationName(args.getString("calculationName"));
     setShowDetails(args.getBoolean("showDetails"));
@@ -130,4 +153,8 @@
   private final void setShowDetails(boolean showDetails) {
     this.showDetails = showDetails;
   }
+
+  private final void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
+  }
 }
